A friend can turn itself into the compact user JSON payload, but there is no way back. Code that holds such a payload has to know the key names and their quirks, such as a missing sex arriving as the text "null", before it has a usable friend again.

Let the friend class rebuild a friend from that text: id, avatar, default name, sex and tags. Text that is empty, is not valid JSON, describes something other than a user, or has no id should yield null rather than a half-filled friend. The payload written today must stay exactly as it is.

The present toJson is a one-way street. It puts seven keys into a JSONObject and returns the text, and those key names exist only as string literals inside that method. Nothing next to it takes the text and gives a FriendBean back, so whoever holds a payload has to repeat the literals and learn the writing habits of toJson by reading it.

Those habits matter more than the names. The sex value is built as "" + getSex(), so an unset sex is written as the four-letter text "null". The avatar and the uid are put directly, and org.json drops a key whose value is null, so an unset avatar is simply absent. The constellation is always written as an empty string. A naive reader gets at least the first of these wrong and ends up with a friend whose sex is the word null.

I want the reader to live beside the writer, as a static fromJson on the same class. The class already has a static create that builds an instance from a GroupBean, so a second static way of building one fits how the file works. A constructor taking a string would be the other obvious shape, but a constructor cannot answer "this is not a user", and I need that answer.

Handing the text to Gson is tempting, since the header says Gson fills this bean. It does not work for this payload, though: the name travels under username while the bean maps its default name from default_mark, so the name would be lost without any error. Gson would also keep the "null" sex and would happily accept a payload of another type. Reading the keys explicitly with the org.json classes that toJson already uses avoids all of that and needs no new import.

Because two methods now depend on the same names, I move the shared ones into private constants, together with the "user" type value. The constellation key stays a literal in toJson, because the reader has no use for it. The constants hold the same strings and the puts stay in the same order, so the written text is identical to today's. They are static, so they add no per-instance state to a class that Realm persists, and the stored schema should not move.

Take a friend with uid "10001", default name "abc", no avatar, no sex and untouched tags. Today toJson gives an object with constellation "", extend_type "user", sex "null", tags "", username "abc" and uid "10001", with no avatar key. That remains true afterwards. Passing the text to fromJson gives a bean with uid "10001", default name "abc", tags "", and both avatar and sex null, which matches the friend it started from.

Now take a payload whose extend_type is "group" and whose uid is "77". Today a caller reading keys by hand can easily turn that into a friend with id 77. With the new method the type does not match "user", so the result is null. The same holds when the uid is missing or empty: the uid is what this bean reports as its session id, and a friend without one cannot be addressed, so I prefer no friend to a broken one.

Bad text gets the same answer. Empty or null input returns null before any parsing, which also keeps a null away from the JSONObject constructor. Text that does not parse raises a JSONException, which I print the way toJson does and then return null. I do not let the exception out, because a checked exception would force a try block on each caller for a case they would handle just like a wrong type.

Absent values need one careful spot. On Android, optString turns an explicit JSON null into the text "null", and it gives an empty string for a missing key, so neither case can be told from real content. A small private readString asks isNull first, which is true in both cases, and returns a real null. Tags are only set when a value was read, so the empty string from the constructor survives; I extend the constructor's comment to say so. For sex I additionally treat the text "null" as unset, because that is precisely what the writer produces. An avatar or name that literally reads "null" is left alone, since toJson never writes those as a substitute.

Some things do not come back, and that is right. The username key carries the default name, so the reader fills defaultMark and leaves mark unset; a personal remark never enters the payload. Constellation is always empty in the text, so I leave the field unset instead of pretending it was read. The new bean is a plain instance made with the constructor, and saving it through Realm remains the caller's decision.

Existing callers are not disturbed, since no method they use changes. The personal card code copies uid, default name, avatar, sex, constellation and tags from a FriendBean, so a rebuilt friend can serve it too, with a null constellation. One caution: the contact list takes the first character of the display name, and a payload without a username gives a friend with no name at all. I keep accepting such payloads, because the id is enough to look the user up, but anyone feeding rebuilt friends into that list should check the name first.

A test should pin the round trip for a fully filled friend and for the sparse one above, asserting that sex comes back as null and tags as the empty string. It should also assert null for empty text, for broken JSON, for another extend_type and for a missing uid, and check that an explicit JSON null for avatar becomes a real null. One assertion on the keys and values toJson writes would guard the format itself. These need the real Android org.json and TextUtils behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,8 @@
  * Friend record that is both a Realm-persisted object and a list or chat data item. Gson fills it,
  * with three fields mapped from snake_case keys. The IFriendBean methods expose uid as the session
  * id and introduce as the content. Display names fall back from mark to defaultMark, toJson builds
- * a compact user payload, and create copies a GroupBean's name, id and introduction into a new
- * instance.
+ * a compact user payload, fromJson reads one back, and create copies a GroupBean's name, id and
+ * introduction into a new instance.
  */
 package com.hn.d.valley.bean;
 
@@ -24,6 +24,18 @@
  * constructor below.
  */
 public class FriendBean extends RealmObject implements IExBaseDataType, IFriendBean {
+
+    /**
+     * Keys of the user payload that toJson writes and fromJson reads.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EXTEND_TYPE = "extend_type";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_UID = "uid";
+
+    private static final String EXTEND_TYPE_USER = "user";
 
     private String uid;
 
@@ -53,7 +65,7 @@
 
     /**
      * tags and is_vip start as empty strings, so toJson writes tags as "" instead of dropping the
-     * key when none was set.
+     * key when none was set, and fromJson leaves tags as "" when the payload has none.
      */
     public FriendBean() {
         tags = "";
@@ -71,18 +83,60 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("avatar", getAvatar());
+            jsonObject.put(KEY_AVATAR, getAvatar());
             jsonObject.put("constellation", "");
-            jsonObject.put("extend_type", "user");
-            jsonObject.put("sex", "" + getSex());
-            jsonObject.put("tags", getTags());
-            jsonObject.put("username", getDefaultMark());
-            jsonObject.put("uid", getUid());
+            jsonObject.put(KEY_EXTEND_TYPE, EXTEND_TYPE_USER);
+            jsonObject.put(KEY_SEX, "" + getSex());
+            jsonObject.put(KEY_TAGS, getTags());
+            jsonObject.put(KEY_USERNAME, getDefaultMark());
+            jsonObject.put(KEY_UID, getUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a friend from the payload written by toJson. Returns null when the text is empty or
+     * not valid JSON, when extend_type is not "user", or when there is no uid. username goes into
+     * defaultMark; mark and constellation stay unset, because the payload does not carry them.
+     */
+    public static FriendBean fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String uid = readString(jsonObject, KEY_UID);
+        if (TextUtils.isEmpty(uid)
+                || !EXTEND_TYPE_USER.equals(readString(jsonObject, KEY_EXTEND_TYPE))) {
+            return null;
+        }
+
+        FriendBean friendBean = new FriendBean();
+        friendBean.setUid(uid);
+        friendBean.setAvatar(readString(jsonObject, KEY_AVATAR));
+        friendBean.setDefaultMark(readString(jsonObject, KEY_USERNAME));
+
+        //toJson writes an unset sex as the text "null"
+        String sex = readString(jsonObject, KEY_SEX);
+        if (!"null".equals(sex)) {
+            friendBean.setSex(sex);
+        }
+
+        String tags = readString(jsonObject, KEY_TAGS);
+        if (tags != null) {
+            friendBean.setTags(tags);
+        }
+        return friendBean;
     }
 
     /**
@@ -266,4 +320,12 @@
     public String getContent() {
         return introduce;
     }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
